The glue that runs the login screens' stored composables repeats itself. The composer conversion is spelled out in four places, and a bare 0 closes four calls with no word on what it claims. Three button label properties suppress an unchecked cast warning although they contain no cast. The rule that a stored label is read on each composition is documented on only one of them. Please state each of these conventions once, so that a change to one cannot miss a call. The screens must look and behave as today, and every existing name and type must stay.

This code lets ordinary Compose functions call composable objects that are held as untyped values. Each such call needs the current composer passed through k0.Aliases.composer, and each lambda call also needs a trailing integer. Today both are written out by hand. The expression k0.Aliases.composer(currentComposer) appears in label, loginImage, loginImageLambda and validationErrorMessage, and the literal 0 ends both branches of label as well as the two image calls. None of this is wrong at run time, but the convention exists only as repeated text.

The comments carry more than they should as a result. The one in label says that 0 is the last argument in every call here, which tells a reader what is passed but not why. It also does not hold for validationErrorMessage, which passes the error and the composer and no integer at all. By the Compose calling convention, that last integer carries what the caller knows about changed arguments, and 0 claims nothing. I want that stated where the value is defined, so I give it a name, CHANGED_UNKNOWN, and use it in all four places.

For the composer I add a private function, bridgeComposer, that returns the converted current composer. I mark it ReadOnlyComposable because it only reads the composition, and without the annotation Compose would put a group around a call that emits nothing. The annotation allows calls only to other read-only composables and to plain functions. currentComposer is read-only itself, and k0.Aliases.composer is probably a plain conversion function, which compiling the change will confirm. The return type is inferred, just as label already infers it for its local composer value, so I don't have to spell out a type from k0 here.

The three label properties, forgotPasswordLambda, logInButtonLambda and submitButtonLambda, are the same lambda around a different field. Each also carries a Suppress for UNCHECKED_CAST, yet the only casts are inside label, which has its own suppression. The annotations on the properties therefore silence nothing now, and they would hide a real warning if someone later put a cast there. I build all three with one private helper, buttonLabel, and drop those annotations. The suppression on label stays, because its two casts still need it.

The shape of buttonLabel matters more than it looks. The simplest signature would take the content as an Any, but then the field would be read once, while the property is being initialised. The present comment on logInButtonLambda says explicitly that the field is read each time the label is composed. So the helper takes a function returning Any and calls it inside the composable lambda. Suppose the logInButtonLambda field of LoginComposables2 holds object A at the first composition and object B when the label is next composed. Today the second composition runs B, and with the function parameter it still runs B. With a plain value parameter it would go on running A.

That rule applies equally to the other two labels, although the present comment sits on only one of them. Moving it to buttonLabel makes it cover all three. The properties keep their names and their declared type, a composable lambda with a RowScope receiver, so code that passes them to a button sees no difference.

Inside label I leave the dispatch alone. If the content is a cj.q_2, its y method is called with the scope, the composer and 0, and the new code makes the same call because CHANGED_UNKNOWN is the constant 0. If the content is, say, the string "Log in", the check for cj.q_2 fails, the cast to Function3 fails, and a ClassCastException is thrown both before and after. I keep the remark about that exception but move it beside the comment on the two kinds of function, since that is the branch it describes.

I considered one helper that would run the images as well, taking an Any and casting it to a two-argument function. I decide against it. LoginImageLambda.instance and LoginComposables2.loginImageLambda are invoked through their own types today, with no cast, and an untyped helper would give up that compile-time check to save very little. The comment in loginImage also says that it takes a different route from loginImageLambda, so I keep both paths and change only the arguments they pass.

validationErrorMessage gets bridgeComposer but not the constant, because validationMessage takes no trailing integer. The overview comment has to follow. It currently says that each call passes the current composer and 0, so I reword it to name the two shared pieces and to say that the validation text takes the composer alone. The keyboard and error text helpers have no part in this convention. LoginScreenKt2 and RegistrationScreen call ErrorMessages.message, and those calls compile and return what they do now.

A useful test would fix the two behaviours that a later simplification could break. One should compose logInButtonLambda, replace the stored value if the field allows it, compose again and check that the new content runs. The other should pass label a cj.q_2, a plain Function3 and an unrelated object, and check that the first two receive 0 as their last argument while the third throws ClassCastException. The composer conversion itself is covered as soon as any label or image renders.

@@ -1,15 +1,40 @@
 /*
  * Lets Compose code call the composable objects that LoginComposables and LoginComposables2 hold
- * as untyped values. label runs one with the button's row as receiver, the image lambdas run
- * theirs with only the composer, and each call passes the current composer and 0. Keyboard names
- * are mapped to KeyboardType, and error and validation texts are forwarded to their own helpers.
+ * as untyped values. label runs one with the button's row as receiver, and the image lambdas run
+ * theirs with only the composer. Every composer passed on comes from bridgeComposer, and every
+ * lambda call ends with CHANGED_UNKNOWN; the validation text takes the composer alone.
+ *
+ * Keyboard names are mapped to KeyboardType, and error and validation texts are forwarded to
+ * their own helpers.
  */
 package app.login
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import app.locale.getErrorMessage
+
+/**
+ * The last argument of every composable lambda called here. 0 claims nothing about whether the
+ * other arguments have changed since the last composition.
+ */
+private const val CHANGED_UNKNOWN = 0
+
+/**
+ * The current composer, converted for the calls in this file. It only reads the composition, so
+ * it adds no group of its own.
+ */
+@Composable
+@ReadOnlyComposable
+private fun bridgeComposer() = k0.Aliases.composer(currentComposer)
+
+/**
+ * A button label to keep in a property. [held] is called each time the label is composed, not once
+ * when the property is built, so a stored field is read anew each time.
+ */
+private fun buttonLabel(held: () -> Any): @Composable RowScope.() -> Unit =
+    { label(held()) }
 
 /**
  * Draws one of the login screens' decompiled composable lambdas (a button label, with the button's
@@ -19,15 +44,14 @@
 @Composable
 internal fun RowScope.label(content: Any) {
     val scope = k0.Aliases.wrap(this)
-    // The 0 is passed as the last argument in every call here. Content that is neither a cj.q_2
-    // nor a Function3 throws ClassCastException.
-    val composer = k0.Aliases.composer(currentComposer)
+    val composer = bridgeComposer()
     // A composable lambda of the code is a function of several arities, which Kotlin's cast to
-    // Function3 refuses: it is called by its own name for invoke.
+    // Function3 refuses: it is called by its own name for invoke. Content that is neither a
+    // cj.q_2 nor a Function3 throws ClassCastException.
     if (content is cj.q_2<*, *, *, *>) {
-        (content as cj.q_2<Any?, Any?, Any?, Any?>).y(scope, composer, 0)
+        (content as cj.q_2<Any?, Any?, Any?, Any?>).y(scope, composer, CHANGED_UNKNOWN)
     } else {
-        (content as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, 0)
+        (content as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, CHANGED_UNKNOWN)
     }
 }
 
@@ -36,24 +60,19 @@
 internal fun loginImage() {
     // This calls LoginImageLambda.instance directly, while loginImageLambda below goes through
     // LoginComposables2.
-    LoginImageLambda.instance.invoke(k0.Aliases.composer(currentComposer), 0)
+    LoginImageLambda.instance.invoke(bridgeComposer(), CHANGED_UNKNOWN)
 }
 
 // The login form's button labels and image as LoginScreenKt2 names them (LoginComposables2 holds
 // them as the decompiled lambdas).
-@Suppress("UNCHECKED_CAST")
 internal val forgotPasswordLambda: @Composable RowScope.() -> Unit =
-    { label(LoginComposables2.forgotPasswordLambda) }
+    buttonLabel { LoginComposables2.forgotPasswordLambda }
 
-/**
- * The stored field is read each time the label is composed, not once when this value is built.
- */
-@Suppress("UNCHECKED_CAST")
 internal val logInButtonLambda: @Composable RowScope.() -> Unit =
-    { label(LoginComposables2.logInButtonLambda) }
+    buttonLabel { LoginComposables2.logInButtonLambda }
 
 internal val loginImageLambda: @Composable () -> Unit =
-    { LoginComposables2.loginImageLambda.invoke(k0.Aliases.composer(currentComposer), 0) }
+    { LoginComposables2.loginImageLambda.invoke(bridgeComposer(), CHANGED_UNKNOWN) }
 
 /** The keyboard a login field asks for, by the name its resource gives (e.g. "Email", "Password"). */
 internal object FormTextFieldKeyboard {
@@ -83,9 +102,8 @@
 /** The text of a field's validation error (app.core.ValidationMessages). */
 @Composable
 internal fun validationErrorMessage(error: ui.effects.ValidationError): String =
-    app.core.ValidationMessages.validationMessage(error, k0.Aliases.composer(currentComposer))
+    app.core.ValidationMessages.validationMessage(error, bridgeComposer())
 
 /** The forgot-password form's submit label (LoginComposables, the decompiled lambda). */
-@Suppress("UNCHECKED_CAST")
 internal val submitButtonLambda: @Composable RowScope.() -> Unit =
-    { label(LoginComposables.submitButtonLambda) }
+    buttonLabel { LoginComposables.submitButtonLambda }
